Byte counts just below a megabyte or a gigabyte are displayed as "1024.00 KB" or "1024.00 MB", which is not a sensible amount in 1024-based units. They should read as one of the next unit, while all other sizes keep their current text.

formatBytes picks the unit from the raw byte count, but the number the user reads is produced afterwards by "%.2f", which rounds. The two steps disagree in a narrow band under the MB and GB boundaries. The count is still below 1024 * 1024, so the KB branch is chosen, and then the quotient rounds up to 1024.00. The same happens between MB and GB. The KB boundary itself is safe, because below 1024 the function prints whole bytes with no rounding.

Take 1048575 bytes. Today it fails the MB comparison, is divided by 1024.0 to about 1023.999, and comes out as "1024.00 KB". Similarly, 1073741823 bytes gives "1024.00 MB". With two decimals, a value rounds to 1024.00 once it reaches 1023.995, so that is the point where the next unit should take over. If the unit is chosen by comparing the KB and MB quotients with 1023.995, the first input gives "1.00 MB" and the second "1.00 GB". Anything from 1024 * 1024 upwards has a KB quotient of at least 1024, so it still reaches at least the MB branch, and the same holds for GB.

I could lower the integer thresholds instead, but a literal such as 1048571 says nothing about why it was chosen. Formatting first and checking whether the text starts with 1024 would depend on the digit characters, which follow the default locale. A named constant, with a comment tying it to the two-decimal format, is clearer, because it has to move if the precision ever changes. Dividing by 1024.0 in steps does not alter the printed values, since dividing by a power of two is exact for doubles of this size.

A test should pin both sides of each cut-off: 1048570 stays "1023.99 KB" while 1048571 becomes "1.00 MB", and 1073736581 stays "1023.99 MB" while 1073736582 becomes "1.00 GB". It should also keep 1023 as "1023 B" and 1536 as "1.50 KB". Because the separator depends on the locale, the test needs to fix the default locale. The signature does not change, so callers, which are probably traffic displays, need no adjustment.

@@ -73,6 +73,10 @@
     private const val KEY_SUBSCRIBE_URL = "subscribe_url"
     private const val KEY_UUID = "uuid"
 
+    // From this value on, "%.2f" prints 1024.00, so formatBytes moves to the next unit. It must
+    // be adjusted together with the number of decimals used there.
+    private const val NEXT_UNIT_THRESHOLD = 1023.995
+
     /**
      * account is written under the email key, so getUserEmail returns it until saveUserEmail
      * overwrites that key.
@@ -253,14 +257,18 @@
 
     /**
      * Uses 1024-based units and checks the largest threshold first; for example 1536 gives "1.50
-     * KB" and 1023 gives "1023 B". String.format uses the default locale, so the decimal separator
+     * KB" and 1023 gives "1023 B". A value that would round to 1024.00 is shown in the next unit,
+     * so 1048575 gives "1.00 MB". String.format uses the default locale, so the decimal separator
      * can differ.
      */
     fun formatBytes(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        val gb = mb / 1024.0
         return when {
-            bytes >= 1024 * 1024 * 1024 -> String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
-            bytes >= 1024 * 1024 -> String.format("%.2f MB", bytes / (1024.0 * 1024.0))
-            bytes >= 1024 -> String.format("%.2f KB", bytes / 1024.0)
+            mb >= NEXT_UNIT_THRESHOLD -> String.format("%.2f GB", gb)
+            kb >= NEXT_UNIT_THRESHOLD -> String.format("%.2f MB", mb)
+            bytes >= 1024 -> String.format("%.2f KB", kb)
             else -> "$bytes B"
         }
     }
